When a palette colour image carries a damaged lookup table attribute, building its palette fails with a bare cast, null pointer or array index exception that does not say which DICOM element is at fault or what is wrong with it. A table whose data is shorter than its descriptor promises fails just as obscurely, at the first pixel past the end. Both failures should explain themselves: a malformed attribute should raise an IllegalArgumentException identifying the element and the defect, and a failed lookup should state the sizes involved. Missing attributes must still give null, and valid images must look the same.

The two private readers, getLutDescriptor and getLutData, trust the attribute completely. Each casts the element value to Object[], returns null if nothing is there, and then treats every item it reads as an Integer. The comments beside those lines admit what follows when the trust is misplaced: a ClassCastException for a wrong type, a NullPointerException for a null item in the data, and an ArrayIndexOutOfBoundsException for a descriptor with fewer than three items. None of these exceptions knows about the tag, although the tag is right there as a parameter. That is the cause of the problem: the information exists at the point of failure and is thrown away.

The lookup has a related weakness. It shifts the stored pixel value, clamps it to the descriptor's entry count, and indexes mData with the result. The clamp uses the declared count and not the length of the data, so a short data array passes through the clamp and fails on the array access. The exception reports an index, but nothing says that the descriptor and the data disagree, which is the actual defect.

Take a descriptor attribute that holds only 256 and 0, read with tag 494. Under the present lines the first two assignments succeed and the third reads unconverted[2], which throws an ArrayIndexOutOfBoundsException about index 2. Under the new lines the length is tested first, and the result is an IllegalArgumentException reading "Palette colour LUT descriptor in element 494 must hold three values but holds 2". If the same descriptor has three items and the second is a Short, today's ClassCastException becomes a message saying that the value at index 1 is a Short in element 494.

For the lookup, take a descriptor with 256 entries and first mapped value 0, and a data array of 128 values. Pixel value 200 becomes slot 200 after the clamp, and mData[200] throws today. With the new check it still throws ArrayIndexOutOfBoundsException, but the text names entry 200, stored pixel value 200, 256 declared entries and 128 held. Pixel value 100 reads slot 100 in both cases and returns the same number.

The obvious alternative for malformed attributes is to return null, since createPaletteColor already does that for missing or mismatched tables. I decide against it. PaletteColorFactory calls createPaletteColor and keeps the result in a local, and it probably reads null as "this is not usable palette data, carry on". Turning damage into null would make a broken file look like an ordinary image without a palette, and would hide the failure that an exception signals today. Absent and damaged are different conditions, and I want them to stay distinguishable.

For the short table I also consider rejecting it while the palette is being created. That would fail earlier, but it would refuse images that display today: if every pixel stays inside the part of the table that is stored, the lookup never reaches the gap. Taking those images away is a change in results that better error reporting does not justify. So the check belongs at the lookup, where it fires only in cases that already fail.

The exception types follow from the same thinking. The lookup keeps ArrayIndexOutOfBoundsException, so any code that handles it goes on working, and only the text improves. The attribute readers move to a single IllegalArgumentException, because three unrelated runtime exceptions for one kind of fault are hard to handle sensibly. That is a difference a caller can notice, so the Javadoc of createPaletteColor declares it. Whether anything upstream catches ClassCastException specifically still has to be checked, but it seems unlikely.

Both readers need the same two tests: is the value an array of objects, and is an item an Integer. I put each in a small private helper so that the wording and the tag handling cannot drift apart. getLutValues keeps null as the answer for an absent element, which preserves the null path in both readers. toInt uses instanceof, which is false for null, so a null item is covered without a separate branch; the message then says null in place of a class name.

Some edge cases deserve care. An int[] is not an Object[], so a primitive array fails the cast today and will be reported by its type name. An empty data array is still accepted on reading and reported at the first lookup, as holding 0 values. A descriptor with more than three items stays acceptable, with the surplus ignored. A negative entry count, for instance one read as a signed number, makes the clamp yield a negative slot; the check tests for that side as well, so the message shows the odd count.

Speed matters a little in lookup, since it probably runs once per pixel and channel. The added test is two integer comparisons on values already at hand, and the message is only assembled when it fails. I split the reused index parameter into separate offset and slot locals, because the message needs the original pixel value as well as the slot, and overwriting the parameter loses the former.

The comments need attention too. Those listing ClassCastException and NullPointerException as outcomes become false and have to go, the one in lookup has to say that an unheld slot is reported, and the header summary should separate disagreement, which gives null, from malformation, which raises an exception.

Tests should pin down each malformed shape through createPaletteColor: a value that is not an object array, a descriptor of two items, a null item and a non-Integer item, each asserting the exception type and that the message contains the tag. An absent attribute should still produce null. For lookups, a table of 128 values declared as 256 should return its value for pixel 100 and throw ArrayIndexOutOfBoundsException for pixel 200 with both sizes in the text. A complete table should confirm that clamping at both ends is unchanged.

@@ -2,7 +2,9 @@
  * Maps stored pixel values to red, green and blue through three per-channel tables. Each table is
  * built from a three-value descriptor (entry count, first mapped value, output bits) and an int
  * data array. createPaletteColor reads the tables from DICOM attributes, checks that they agree,
- * and returns null when they don't. createPalette builds them from raw arrays with no checks.
+ * and returns null when they don't; an attribute that is present but malformed raises an
+ * IllegalArgumentException naming the element. createPalette builds them from raw arrays with no
+ * checks.
  * Lookups clamp out-of-range indices to the table ends. equals and hashCode compare table
  * contents, so two palettes with identical data are interchangeable as map keys.
  */
@@ -84,12 +86,17 @@
         int lookup(int index) {
             // The index is shifted by the first mapped value and clamped to 0..entries-1. For
             // example, with first value 100 and 256 entries, index 50 maps to slot 0, 150 to slot
-            // 50, and 400 to slot 255. mData must hold at least that many entries, or the array
-            // access throws.
-            index = Math.max(index - mDescriptor.mFirstStoredPixelValueMapped, 0);
-            index = Math.min(index, mDescriptor.mNumberOfEntries - 1);
-
-            return mData[index];
+            // 50, and 400 to slot 255. mData should hold at least that many entries; a slot it does
+            // not hold is reported together with the declared and the actual size.
+            final int offset = Math.max(index - mDescriptor.mFirstStoredPixelValueMapped, 0);
+            final int slot = Math.min(offset, mDescriptor.mNumberOfEntries - 1);
+
+            if (slot < 0 || slot >= mData.length) {
+                throw new ArrayIndexOutOfBoundsException("Palette colour table has no entry " + slot
+                        + " for stored pixel value " + index + ": its descriptor declares "
+                        + mDescriptor.mNumberOfEntries + " entries, its data holds " + mData.length);
+            }
+            return mData[slot];
         }
         
         double lookupNormalized(int index) {
@@ -180,6 +187,9 @@
 	/**
 	 * Creates a new DicomPaletteColor object, or returns <code>null</code> if the image is not a palette colour
 	 * image or its red, green and blue LUTs are missing or do not match in size and number of bits.
+	 *
+	 * @throws IllegalArgumentException if a LUT attribute is present but is not an array of Integers,
+	 *         or if a LUT descriptor holds fewer than three values
 	 */
 	public static DicomPaletteColor createPaletteColor(ImageDicomValueAccessor dicomAttributes) {
 
@@ -238,36 +248,61 @@
         return new PaletteColorLookupTable(new PaletteColorLookupDescriptor(lutDescriptor), lutData);
     }
 
+	/**
+	 * Returns the values of a LUT element, or <code>null</code> if the element is absent.
+	 */
+	private static Object[] getLutValues(int tag, DicomValueAccessor attributes) {
+		Object value = attributes.getElementValue(tag);
+		if (value != null && !(value instanceof Object[])) {
+			throw new IllegalArgumentException("Palette colour LUT element " + tag
+					+ " must hold an array of values but holds " + value.getClass().getSimpleName());
+		}
+		return (Object[])value;
+	}
+
+	/**
+	 * Unboxes one value of a LUT element; the tag is only used to report a value that is no Integer.
+	 */
+	private static int toInt(Object[] values, int position, int tag) {
+		Object value = values[position];
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Palette colour LUT element " + tag
+					+ " must hold Integers but the value at index " + position + " is "
+					+ (value == null ? "null" : "a " + value.getClass().getSimpleName()));
+		}
+		return (Integer)value;
+	}
+
 	private static int[] getLutDescriptor(int tag, DicomValueAccessor attributes) {
 
-		// The element value is cast to Object[] and its first three items to Integer; any other
-		// value type throws ClassCastException, and fewer than three items throws
-		// ArrayIndexOutOfBoundsException.
-		Object[] unconverted = (Object[])attributes.getElementValue(tag);
+		Object[] unconverted = getLutValues(tag, attributes);
 		if (unconverted == null) {
 			return null;
 		}
+		// Values beyond the third are ignored.
 		int[] lutDescriptor = new int[3];
-
-		lutDescriptor[0] = (Integer)unconverted[0];
-		lutDescriptor[1] = (Integer)unconverted[1];
-		lutDescriptor[2] = (Integer)unconverted[2];
+		if (unconverted.length < lutDescriptor.length) {
+			throw new IllegalArgumentException("Palette colour LUT descriptor in element " + tag
+					+ " must hold three values but holds " + unconverted.length);
+		}
+
+		for (int i = 0; i < lutDescriptor.length; i++) {
+			lutDescriptor[i] = toInt(unconverted, i, tag);
+		}
 
 		return lutDescriptor;
 	}
 
 	private static int[] getLutData(int tag, DicomValueAccessor attributes) {
 
-		Object[] unconverted = (Object[])attributes.getElementValue(tag);
+		Object[] unconverted = getLutValues(tag, attributes);
 		if (unconverted == null) {
 		    return null;
 		}
 		
 		int[] lutData = new int[unconverted.length];
 		for (int i = 0; i < lutData.length; i++) {
-			// Each element is unboxed individually; a null element throws NullPointerException,
-			// and a non-Integer element throws ClassCastException.
-			lutData[i] = ((Integer)unconverted[i]).intValue();
+			lutData[i] = toInt(unconverted, i, tag);
 		}
 
 		return lutData;
